The microphone icon can only be drawn one way. A tile or indicator that wants to show that the microphone is switched off has to fall back on a different colour or opacity, which is easy to misread in a one-colour icon. Let the icon also be shown crossed out, with the mark clearly separated from the microphone at any size and on any background. It should be possible to switch this on and off on an existing icon and see it redraw. Icons that do not ask for it must look exactly as they do now.

The drawable has one appearance. Its paints take a colour once, the draw routine sets the stroke width, and the capsule, cradle, stem and base follow. The only things that can vary afterwards are alpha and the colour filter, which the header comment says go to both paints. None of that expresses a state. A dimmed microphone can mean "off", "unavailable" or just "pressed", so an icon that belongs to a microphone control lacks the one sign people recognise for "off": the slash.

Drawing a diagonal line over the glyph is not enough. Everything here is one colour, so a slash in that colour melts into the filled capsule, and only its ends show. The slash needs a gap beside it where the glyph is missing. I therefore need two things: a way to remove glyph pixels along a band, and then the slash itself inside that band.

For the removal I use a third paint with the CLEAR transfer mode. Painting the gap in a background colour would be simpler, but the drawable does not know what lies beneath it, and it reports itself as translucent. Clipping the band out before drawing the glyph would also work, yet round ends then have to be built as a path, and clip edges are not reliably smoothed on every canvas. A stroke with round caps matches the way the cradle and stem are already drawn.

CLEAR has one trap: drawn straight onto the target canvas, it would also rub out whatever the host has painted there. So the crossed-out icon goes into its own layer, which is merged back when it is complete. Layers cost an offscreen buffer, so I only open one when the icon is muted, and I limit it to the square box instead of the full bounds. The ordinary icon takes an early path that draws the microphone directly with the same stroke width and geometry, so its pixels do not change.

The state is a mutable property, false by default, and not a further constructor argument. Existing construction keeps working unchanged, and a control that flips while it is on screen can update the drawable it already holds. The setter calls invalidateSelf, as setAlpha does, but returns early when the value is the same, since a host may well push the same state repeatedly.

Take square 100px bounds at the origin, at a density of 1. The stroke is 10.5px, the capsule is 30px wide and 46px high, and it begins 11px down. The pixel at (54, 43) lies inside the capsule, so today it has the tint colour, and unmuted it still does. When muted, the slash runs from (17, 17) to (83, 83), and the cleared band is 21px wide. That pixel sits about 7.8px from the centre line, beyond the slash's half width of 5.25px but within the band's 10.5px, so it becomes transparent. The pixel at (50, 50) is tinted either way, first by the capsule and then by the slash.

Non-square bounds need care, because the glyph is centred vertically and the slash has to share that centre. With 40x60 bounds the box is 40, the middle is at 30, and the layer covers 10 to 50 vertically. The slash goes from (6.8, 16.8) to (33.2, 43.2). Its ends reach 33% of the box from the centre, which leaves room for the round caps inside the layer. Only the 1.5dp stroke floor can upset that: below a box of roughly 4.4dp the caps would touch the layer edge and be cropped. No one can read a microphone at that size, so I accept it.

Opacity and filtering need no new handling. The slash uses strokePaint, so it follows setAlpha and the colour filter with the rest of the icon. Because the glyph has been cleared beneath it, a half-transparent slash does not come out darker where it crosses the capsule. The clearing paint must stay out of setAlpha: it has to remove glyph pixels completely however faint the icon is. The header comment speaks of both paints, which stops being precise with three, so it has to name the visible ones.

A test can draw into a bitmap and pin a few points. The default icon should give the same pixels as before, and setting the property to true and back should restore them. When muted at 100px, (54, 43) should be transparent on an empty bitmap and show the fill colour on a bitmap filled beforehand, which proves the layer protects the background. A callback on the drawable should see one invalidation for a real change and none for a repeated value.

@@ -1,8 +1,9 @@
 /*
  * Draws a one-colour microphone glyph: a filled rounded capsule, a half-ring stroke under it, a
  * stem and a base bar. Every size comes from the shorter side of the bounds, so the icon scales
- * and stays square inside non-square bounds. Alpha and colour filter changes go to both paints and
- * trigger a redraw.
+ * and stays square inside non-square bounds. When muted, a diagonal slash crosses the glyph with a
+ * transparent gap on each side, so the mark stays readable in a single colour. Alpha and colour
+ * filter changes go to the two visible paints and trigger a redraw.
  */
 package com.ralveto.qstiles.hooks
 
@@ -11,6 +12,8 @@
 import android.graphics.ColorFilter
 import android.graphics.Paint
 import android.graphics.PixelFormat
+import android.graphics.PorterDuff
+import android.graphics.PorterDuffXfermode
 import android.graphics.RectF
 import android.graphics.drawable.Drawable
 import kotlin.math.min
@@ -33,6 +36,22 @@
         color = tintColor
     }
 
+    // Rubs glyph pixels out beside the slash. CLEAR ignores the paint colour, so it needs no tint,
+    // and it must stay fully opaque whatever alpha the icon has.
+    private val clearPaint = Paint(Paint.ANTI_ALIAS_FLAG).apply {
+        style = Paint.Style.STROKE
+        strokeCap = Paint.Cap.ROUND
+        xfermode = PorterDuffXfermode(PorterDuff.Mode.CLEAR)
+    }
+
+    /** Whether the microphone is drawn crossed out. Changing it triggers a redraw. */
+    var muted: Boolean = false
+        set(value) {
+            if (field == value) return
+            field = value
+            invalidateSelf()
+        }
+
     override fun getIntrinsicWidth(): Int = sizePx
 
     override fun getIntrinsicHeight(): Int = sizePx
@@ -49,6 +68,21 @@
         // The stroke is 10.5% of the box but never thinner than 1.5dp. For example, a 24px box
         // gives about 2.5px before the floor applies.
         strokePaint.strokeWidth = (box * 0.105f).coerceAtLeast(FrameworkUiHooks.dp(context, 1.5f))
+        if (!muted) {
+            drawMicrophone(canvas, box, cx, yTop, bh)
+            return
+        }
+        // CLEAR would also punch through whatever is already on the canvas, so the crossed-out icon
+        // is built in its own layer, no larger than the square box.
+        val midY = yTop + bh * 0.5f
+        val half = box * 0.5f
+        val layer = canvas.saveLayer(RectF(cx - half, midY - half, cx + half, midY + half), null)
+        drawMicrophone(canvas, box, cx, yTop, bh)
+        drawSlash(canvas, box, cx, midY)
+        canvas.restoreToCount(layer)
+    }
+
+    private fun drawMicrophone(canvas: Canvas, box: Float, cx: Float, yTop: Float, bh: Float) {
         val capW = box * 0.30f
         val capH = box * 0.46f
         // Centres the box vertically. With 40x60 bounds the box is 40, so the capsule starts 10 +
@@ -69,6 +103,17 @@
         canvas.drawLine(cx - baseHalf, baseY, cx + baseHalf, baseY, strokePaint)
     }
 
+    /** Cuts a band twice the stroke width out of the glyph, then draws the slash down its middle. */
+    private fun drawSlash(canvas: Canvas, box: Float, cx: Float, midY: Float) {
+        // Runs from top left to bottom right at 45 degrees and stops short of the box edge, which
+        // leaves room for the round caps. For example, a 24px box gives a slash reaching 7.9px
+        // either side of the centre, with gaps of about 1.3px.
+        val reach = box * 0.33f
+        clearPaint.strokeWidth = strokePaint.strokeWidth * 2f
+        canvas.drawLine(cx - reach, midY - reach, cx + reach, midY + reach, clearPaint)
+        canvas.drawLine(cx - reach, midY - reach, cx + reach, midY + reach, strokePaint)
+    }
+
     override fun setAlpha(alpha: Int) {
         fillPaint.alpha = alpha
         strokePaint.alpha = alpha
